The strategy message list gives no sign that anything is loading. The first page, a reload and each further page all arrive with no feedback, so on a slow link the list looks empty or finished. Scrolling can also ask for the same next page twice. If the user leaves the bottom and returns before the reply arrives, a second request goes out with the same page and save values, and the rows come back duplicated. While a request is outstanding the list should say so, and further page requests from scrolling should wait for the reply.

Today the list is fed entirely by requestDataTR. It builds the PIDOTMI3 body from the current gridHIn text and hands it to requestTR. The reply later comes back through onRecv into onRecvSTREAM, and only keyAction 1 is passed to dispatchDataTR. Nothing in between records that a request has been sent. The class is fire-and-forget: the only state about paging is m_pGridHIn, the request header, m_pGridHOut, the header of the last reply, and m_nListLastIndex, which the scroll listener uses to avoid firing twice at the same bottom position.

That second guard is weaker than it looks. onScroll posts MSG_NEXT_TR when the last visible index equals totalItemCount, differs from m_nListLastIndex, and fewer items are visible than the total. It then overwrites m_nListLastIndex with the new lastItem. Take ten loaded rows with four visible. Reaching the bottom gives lastItem 10, and the message is posted. The handler copies page and save from m_pGridHOut into m_pGridHIn, sets key to "2" and sends the request. If the user scrolls up a little, lastItem becomes 9, and m_nListLastIndex follows it to 9. Back at the bottom, lastItem is 10 again and differs from 9, so MSG_NEXT_TR is posted a second time. m_pGridHOut has not changed, because no reply has arrived, so the second request carries the same page and save. dispatchDataTR appends every record it parses to m_arrDataList and never replaces anything, so both replies land in the list and the same page appears twice.

The user also has no way to tell that anything is happening. The first page is requested from the constructor, and until it arrives the form shows an empty ListView. A reload through the "requestDataTR" run-method clears the list and posts MSG_SET_DATA immediately, so the list goes blank before the new reply comes. A next page at the bottom is just as silent. An empty list with no indicator looks the same as "no messages".

Both problems come from the same missing fact: whether a request is outstanding. So I want one piece of state, m_bIsRequesting, plus a single place that changes it. setLoadingState(boolean) sets the flag and posts a new handler message, MSG_LOADING, with arg1 set to 1 or 0. The handler then shows or hides a loading band. View changes must happen on the handler's looper, because onRecv and the reload path probably run on whatever thread the form framework delivers on. That is why the existing code already funnels adapter refreshes through MSG_SET_DATA. I follow the same pattern rather than touching the view directly from the reply path.

The indicator is a TextView pinned to the bottom of the form view. It uses FrameLayout.LayoutParams with Gravity.BOTTOM, the same layout-params family initialize already uses for the ListView, so the form view is probably a FrameLayout. It starts GONE and is added after the ListView so it draws over the rows. It reuses COLOR_TEXT, FONT_SIZE_TEXT and the existing margins, and its background is COLOR_DIVIDER so it reads as a band rather than text floating over a row.

I considered a ListView footer instead, since that is the idiom a list suggests. But a footer counts toward totalItemCount in onScroll, which would shift the exact equality the paging trigger relies on. A collapsed footer may also never be reported as visible, and paging would then stall. An overlay in the form view leaves onScroll's arithmetic untouched.

The notice image for non-plus users is inserted at child index 1 of m_vgForm. Appending the loading band after the ListView does not change what index 1 means for that insertion. If the list happens to sit at index 0, the band is pushed up to index 2 and still draws above the notice. I deliberately avoid bringToFront, because it would reorder the form's children.

The flag is raised in requestDataTR, and it has to happen before requestTR is called. requestTR passes message 134 straight to the form interface's OnMessage. If that path ever delivers the reply synchronously, raising the flag afterwards would overwrite the "done" state with "busy" and leave paging stuck. Raising it first makes the order harmless either way. Every caller of requestDataTR gets the indicator for free: the constructor's first page, the reload in onRecvRUNMETHOD, and the continuation in MSG_NEXT_TR.

The flag is lowered in onRecvSTREAM before the keyAction check, not inside dispatchDataTR. dispatchDataTR can stop early in two ways. It returns on an empty tail after storing the new gridHOut. It can also throw from Integer.parseInt when the count field is not numeric. If the flag were cleared only on the success path, one bad reply would leave the band on screen and block all further paging. Clearing it for any stream reply also covers replies that do not carry keyAction 1. This view sends only PIDOTMI3, so any stream reply means the outstanding request has been answered.

The guard itself sits at the top of the MSG_NEXT_TR case. It comes after m_bIsFirstDrawing is cleared, which keeps that existing side effect, and before the stat check. If m_bIsRequesting is set, the case breaks without touching gridHIn. In the duplicate example above, the second MSG_NEXT_TR now finds the flag still set from the first request and does nothing. When the reply arrives, the flag drops, the rows are appended once and MSG_SET_DATA refreshes the list. Because the list has grown, the next visit to the bottom produces a new lastItem, and the next page is requested then. Dropping the trigger rather than queuing it is deliberate. The next page can only be computed from the reply that is still pending, so queuing would just replay the stale page.

The reload path is left as it is. An explicit reload should not be blocked by a pending page, and requestDataTR raises the flag again anyway. There is a limit here. If a continuation reply is still in flight when a reload starts, that older reply clears the flag and hides the band before the reload's own reply arrives. Replies carry no identity beyond keyAction, so the two cannot be told apart. Fixing that would mean changing the request format, which the server relies on, so I leave it alone.

onRecvFREE already clears pending handler messages and drops the header objects. I reset m_bIsRequesting there and null the label reference. The MSG_LOADING case checks the label for null, so a stray reply after teardown only posts a message that finds nothing to update. The handler javadoc that says only cases 1 and 2 exist also needs to mention the new case 3.

A test should pin several things. Constructing the view sends one request and leaves the band visible until a stream reply is delivered. A reply whose count field is not numeric, or whose tail is empty, still hides the band. Two MSG_NEXT_TR messages with no reply between them send exactly one request with key "2". After that reply, a later bottom-of-list scroll with stat equal to KEY_NEXT_STATE sends the next page. The reload run-method should still clear the list and send a request with key "0" even while a page request is outstanding.

@@ -82,12 +82,24 @@
 	 * is added at most once.
 	 */
 	private 		boolean 					m_bIsFirstDrawing 		= true;
+	/**
+	 * True from the moment a PIDOTMI3 request is sent until a stream reply arrives; while it is
+	 * set, next-page requests from scrolling are ignored.
+	 */
+	private			boolean						m_bIsRequesting 		= false;
+	/**
+	 * Band at the bottom of the form view, visible only while a request is outstanding.
+	 */
+	private 		TextView 					m_tvLoading 			= null;
 	
 	private final			int 				TRKEY_PIDOTMI3 			= 1;		// PIDOTMI3 
 	private final			int 				KEY_NEXT_STATE 			= 66;
 	
 	private final			int 				MSG_SET_DATA 			= 1;
 	private final			int 				MSG_NEXT_TR 			= 2;
+	private final			int 				MSG_LOADING 			= 3;		// arg1: 1 show, 0 hide
+	
+	private final			String 				LOADING_TEXT 			= "조회중...";
 	
 	private final			String 				TR_PIDOTMI3 			= "PIDOTMI3";
 	
@@ -103,7 +115,8 @@
 			
 	/**
 	 * Created without a Looper, so it runs on the constructing thread's looper, and adapter
-	 * refreshes and view changes happen there; cases 1 and 2 match MSG_SET_DATA and MSG_NEXT_TR.
+	 * refreshes and view changes happen there; cases 1, 2 and 3 match MSG_SET_DATA, MSG_NEXT_TR
+	 * and MSG_LOADING.
 	 */
 	private Handler m_pHandler = new Handler() {		
 		public void handleMessage(Message msg)
@@ -127,6 +140,12 @@
 			case 2:	// request next page if the server reports more data
 				{
 					m_bIsFirstDrawing = false;
+					// A request is still outstanding (first page, reload or an earlier page), so
+					// the next page cannot be known yet; this scroll is dropped.
+					if (m_bIsRequesting)
+					{
+						break;
+					}
 					// m_pGridHOut is the header of the most recent reply; paging continues only
 					// while its stat equals KEY_NEXT_STATE, otherwise the scroll is ignored.
 					if (m_pGridHOut.stat == KEY_NEXT_STATE)
@@ -137,6 +156,21 @@
 						// send "0".
 						m_pGridHIn.key = "2";
 						requestDataTR();
+					}
+				}
+				break;
+			case 3:	// show or hide the loading band
+				{
+					if (m_tvLoading != null)
+					{
+						if (msg.arg1 == 1)
+						{
+							m_tvLoading.setVisibility(View.VISIBLE);
+						}
+						else
+						{
+							m_tvLoading.setVisibility(View.GONE);
+						}
 					}
 				}
 				break;
@@ -218,6 +252,20 @@
 			m_pGridHIn.save = "0";
 		}
 		m_vgForm.addView(m_lvListView);
+		
+		// Loading band pinned to the bottom of the form and drawn over the list; it starts hidden
+		// and is shown through MSG_LOADING whenever requestDataTR sends a request.
+		FrameLayout.LayoutParams lLoadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+		m_tvLoading = new TextView(m_pContext);
+		m_tvLoading.setLayoutParams(lLoadingParams);
+		m_tvLoading.setGravity(Gravity.CENTER);
+		m_tvLoading.setText(LOADING_TEXT);
+		m_tvLoading.setTextColor(COLOR_TEXT);
+		m_tvLoading.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_TEXT);
+		m_tvLoading.setBackgroundColor(COLOR_DIVIDER);
+		m_tvLoading.setPadding(MARGIN_SIDE, MARGIN_TOP_BOTTOM, MARGIN_SIDE, MARGIN_TOP_BOTTOM);
+		m_tvLoading.setVisibility(View.GONE);
+		m_vgForm.addView(m_tvLoading);
 	}
 	
 	private void onRecvPUSH(Message msg)
@@ -244,6 +292,9 @@
 	
 	private void onRecvSTREAM(byte[] data, int size, int keyAction)
 	{
+		// Any reply ends the outstanding request, even one that is not parsed or that fails to
+		// parse, so paging and the loading band never stay stuck.
+		setLoadingState(false);
 		// Only keyAction 1 is parsed; size is ignored because the payload length comes from the
 		// array itself.
 		if (keyAction == 1)
@@ -260,7 +311,19 @@
 		strBuffer.append(ObjectUtils.convertStringToNString("0", 1, true));
 		strBuffer.append(m_pGridHIn.getGridHi());
 		byte[] byteData = strBuffer.toString().getBytes();
+		// Marked busy before sending, so a reply delivered during requestTR cannot be overridden.
+		setLoadingState(true);
 		requestTR(TRKEY_PIDOTMI3, TR_PIDOTMI3, byteData, 0);
+	}
+	
+	/**
+	 * Records whether a PIDOTMI3 request is outstanding and posts MSG_LOADING so the loading band
+	 * is shown or hidden on the handler's thread.
+	 */
+	private void setLoadingState(boolean bLoading)
+	{
+		m_bIsRequesting = bLoading;
+		m_pHandler.sendMessage(m_pHandler.obtainMessage(MSG_LOADING, bLoading ? 1 : 0, 0));
 	}
 	
 	/**
@@ -407,6 +470,8 @@
 		{
 			m_pGridHOut = null;
 		}
+		m_bIsRequesting = false;
+		m_tvLoading = null;
 		m_pContext = null;
 	    m_pFormInterface = null;
 	}
